Every reply the task tests seed has ",,," as its image urls, so no test starts from a reply that already holds images. The reply edit screen is only checked after images are picked again, and the one test that edits a reply re-picks every slot it cares about. Nothing pins down that editing only the text of a reply keeps its stored images, or that replacing one image slot leaves the other slots untouched. Seeding should accept images per slot, and the tests should cover both of these edits.

The reply helper in this test class seeds a userTaskMapping record with the student, the task id, the reply text, status 0 and a fixed imageUrls of ",,,". That string is three empty slots, each followed by a comma, which matches the shape the existing edit test asserts after a real upload: three urls of the form /image/getimg.app?url=/taskImage/<n>.jpg, each with a trailing comma. So the stored format is a fixed three-slot list, and the seeding helper can only produce the all-empty version of it.

The consequence is that every edit path the tests drive starts from a reply without images, or from one the student just built in the same test. In studentRepliesToPushedTaskThenEditsIt the student submits with an image in slot 0, then edits and picks images into slots 1 and 2; the comment there says the pattern shows the slot 0 image is kept. That is one case of keeping an image, and it depends on an image uploaded a few steps earlier in the same session. A student who opens an older reply that already has images on the server, changes only the text and submits, is not covered at all. Neither is a student who replaces one slot while the others keep images from the server. Both are the common ways this screen gets used, and both are where a client that rebuilds imageUrls from only what was picked in this session would silently drop images.

So the outcome I want is twofold: the seeding helper should let a test say which images a reply already has, slot by slot, and two new tests should edit such replies and check the stored imageUrls exactly.

For the helper, I keep the name and the first three parameters and add a trailing varargs of image urls. Every current call passes three arguments, and with an empty varargs array the helper builds exactly ",,," as today, so the existing tests seed the same records. The urls fill slots in order; a test that wants slot 1 empty and slot 2 filled passes an empty string for slot 1. I build the string by appending each slot's url, or nothing, followed by a comma, three times. With no images that yields ",,,"; with one image X it yields "X,,,"; with X, "", X it yields "X,,X,". More than three images makes no sense for a three-slot field, so the helper throws an IllegalArgumentException instead of dropping them quietly, which would hide a mistake in a test.

Which url to seed matters, because the edit screen probably loads the images it shows from the stub server. The class already uses stubs/server/files/banner/1.png as the image the student picks, so a file under banner is known to exist. I add a constant for the url the server would hand out for it, /image/getimg.app?url=/banner/1.png, following the getimg.app form the existing assertion uses. That keeps the seeded reply realistic without inventing a file.

The edit flow is written out inline in the existing test: open the reply from the reply list with row 1, type into show_reply_task_student_submitlayout_examinecomment, pick images into slots, click 提交修改 and confirm with button 确定. The two new tests need the same sequence with different slots, so I pull it into a small helper that takes the new comment and the slots to re-pick, and reuses pick for each slot. I rewrite the existing test's second half to call it, after its own "click 我的", "click 我的任务", "row 1" steps; the steps sent to the phone stay the same and in the same order, and its assertions stay untouched, so nothing in that test is loosened.

The first new test seeds a reply to 函数练习 with the banner image in slot 0 only, so its imageUrls is the url followed by ",,,". The student opens his tasks, row 1 takes him to ShowReplyTaskListActivity as studentSeesHisRepliesAndRepliesAgain already shows for a replied task, and the helper edits the text to a new comment without picking anything. After that I expect the list to show the new text, replyContent to hold it, and imageUrls to be exactly the seeded string, unchanged. An exact equality is stronger than a pattern here: if the client re-uploads the kept image under a new taskImage name, the string changes and the test says so. If that behaviour is actually wanted it is a decision to make explicitly, not one to let slip by.

The second test seeds the banner image in slots 0 and 2 with slot 1 empty, so imageUrls starts as the url, two commas, the url, and a comma. The student edits the text and picks IMAGE into slot 1 only. Afterwards I split imageUrls on commas with a negative limit so trailing empty parts are kept; a well-formed value gives four parts, the last one empty. Slot 0 and slot 2 must still equal the seeded url, slot 1 must match the /image/getimg.app?url=/taskImage/<n>.jpg form of a fresh upload, and the fourth part must be empty. Checking the part count as well catches a value that loses or gains a slot.

I read the records back with Store.find on userTaskMapping by task id, as the existing edit test does, instead of relying on the object the seeding helper returns being the live stored record. The existing test reads from the found record after the edit and sees the change, so that route is known to work.

An edge worth keeping in mind is the plain case with no images at all: the existing behaviour there is ",,," before and, presumably, after a text-only edit. The first test covers the more telling case with a seeded image, and its exact assertion would also catch a client that writes ",,," back over stored images, which is the failure I care most about.

Nothing outside this class changes. The stored format stays three comma-terminated slots, the seeded records for the existing tests are identical, and the comments that describe the helper are mended: the class comment mentions that replies can be seeded with images, and the reply helper's comment no longer claims imageUrls is always ",,,".

Concretely, today reply(t, "s1", "第一次提交") stores imageUrls ",,,", and under the new helper the same call stores ",,," as well. The new call reply(t, "s1", "第一次提交", SEEDED, "", SEEDED) stores SEEDED + ",," + SEEDED + ",", which no test could express before.

@@ -3,7 +3,8 @@
  * with text and images, and see the teacher's score. The test seeds task and userTaskMapping
  * records with add, drives the app with run, and checks the last screen with see. run and see
  * share the screen field, so see always reads what the latest step showed. tasks relogs the given
- * account and opens its task list.
+ * account and opens its task list. A seeded reply may already hold images in its three slots, so
+ * edits can be checked against images that came from the server and not from this session.
  */
 package com.example.ezh.task;
 
@@ -33,6 +34,10 @@
 	 * The image picked for task replies.
 	 */
 	private static final String IMAGE = "stubs/server/files/banner/1.png";
+	/**
+	 * The url the server gives for that same image, used to seed replies that already hold images.
+	 */
+	private static final String SEEDED = "/image/getimg.app?url=/banner/1.png";
 	private final Phone phone = new Phone();
 	private String screen;
 
@@ -78,15 +83,34 @@
 				"status", 0);
 	}
 
-	private static JsonObject reply(JsonObject task, String student, String content) {
-		// A reply from the student to the task, with ",,," as its imageUrls and status 0.
-		return add("userTaskMapping", "userId", student, "taskId", Store.id(task), "replyContent", content, "imageUrls", ",,,", "status", 0);
+	private static JsonObject reply(JsonObject task, String student, String content, String... images) {
+		// A reply from the student to the task with status 0. Its imageUrls has three slots, each
+		// followed by a comma: the given images fill the slots in order and the rest stay empty,
+		// so a reply without images has ",,,". An empty string leaves its slot empty.
+		if (images.length > 3)
+			throw new IllegalArgumentException("a reply has 3 image slots, not " + images.length);
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+			urls.append(i < images.length ? images[i] : "").append(',');
+		return add("userTaskMapping", "userId", student, "taskId", Store.id(task), "replyContent", content, "imageUrls", urls.toString(),
+				"status", 0);
 	}
 
 	private static String pick(String slot) {
 		// Three steps joined by newlines: open the image slot, choose row 2 of the chooser, then
 		// pick IMAGE.
 		return "click show_reply_task_student_image" + slot + "\nrow 2\npick " + IMAGE;
+	}
+
+	/**
+	 * From the reply list, opens the first reply, writes the comment, picks IMAGE into each given
+	 * slot and submits the change.
+	 */
+	private String edit(String comment, String... slots) throws Exception {
+		run("row 1", "type show_reply_task_student_submitlayout_examinecomment " + comment);
+		for (String slot : slots)
+			run(pick(slot));
+		return run("click 提交修改", "button 确定");
 	}
 
 	@Test
@@ -172,12 +196,26 @@
 		assertEquals("第1题答案", Store.s(m, "replyContent"));
 		// Rows open the task and then its earlier reply, which is edited with images in slots 1
 		// and 2.
-		run("click 我的", "click 我的任务", "row 1", "row 1", "type show_reply_task_student_submitlayout_examinecomment 第1、2题答案",
-				pick("1"), pick("2"), "click 提交修改", "button 确定");
+		run("click 我的", "click 我的任务", "row 1");
+		edit("第1、2题答案", "1", "2");
 		see(true, "ShowReplyTaskListActivity", "第1、2题答案");
 		// The pattern requires exactly three image urls, each followed by a comma, such as
 		// /image/getimg.app?url=/taskImage/123.jpg, so the slot 0 image is kept through the edit.
 		assertTrue(Store.s(m, "imageUrls"), Store.s(m, "imageUrls").matches("(/image/getimg.app\\?url=/taskImage/\\d+\\.jpg,){3}"));
+	}
+
+	@Test
+	public void studentEditsOnlyTextAndKeepsSeededImage() throws Exception {
+		JsonObject t = task("t1", "g1", "函数练习");
+		reply(t, "s1", "第一次提交", SEEDED);
+		tasks("student1");
+		run("row 1");
+		// No slot is picked again, so the image the server already has must stay as it is.
+		edit("只改文字");
+		see(true, "ShowReplyTaskListActivity", "只改文字");
+		JsonObject m = Store.find("userTaskMapping", "taskId", Store.id(t));
+		assertEquals("只改文字", Store.s(m, "replyContent"));
+		assertEquals(SEEDED + ",,,", Store.s(m, "imageUrls"));
 	}
 
 	@Test
@@ -228,4 +266,24 @@
 		// Once examined, the reply can no longer be edited.
 		see(false, "提交修改");
 	}
+
+	@Test
+	public void studentReplacesOneImageAndKeepsTheOthers() throws Exception {
+		JsonObject t = task("t1", "g1", "函数练习");
+		reply(t, "s1", "第一次提交", SEEDED, "", SEEDED);
+		tasks("student1");
+		run("row 1");
+		// Only the empty slot 1 gets a new image; slots 0 and 2 come from the server.
+		edit("补上第2题", "1");
+		see(true, "ShowReplyTaskListActivity", "补上第2题");
+		JsonObject m = Store.find("userTaskMapping", "taskId", Store.id(t));
+		String urls = Store.s(m, "imageUrls");
+		// Three slots each followed by a comma split into four parts, the last one empty.
+		String[] parts = urls.split(",", -1);
+		assertEquals(urls, 4, parts.length);
+		assertEquals(urls, SEEDED, parts[0]);
+		assertTrue(urls, parts[1].matches("/image/getimg.app\\?url=/taskImage/\\d+\\.jpg"));
+		assertEquals(urls, SEEDED, parts[2]);
+		assertEquals(urls, "", parts[3]);
+	}
 }
